Average trip speed can only be formatted as a bare number today: a caller gets "10.80" and has to look up and attach "km/h" or "mph" itself, choosing the right one for the user's unit system. Distance and pace formatting can already include their unit, and wind speed already appends one, so speed is the odd one out. Please make it possible to get a trip's average speed with its unit attached, using the same speed unit strings the wind display shows. Existing number-only output and the wind text must stay exactly as they are.

The speed helpers in this class come in two layers. `formatSpeed` turns a raw meters-per-second value into km/h or mph: it multiplies by 60 twice to get meters per hour, then divides by 1000 or by 1609.344. `formatSpeedString` prints a value with "%.2f", and `formatRawAvgTripSpeed(double, boolean)` chains the two. Its comment gives 3 m/s as the example, becoming 10.80 km/h or 6.71 mph, but the string it returns is only "10.80" or "6.71". The unit never reaches the caller.

That is a gap next to the neighbouring helpers. `formatDistance` with a context has `includeUnitOfMeasurement`, `paceFormatted` has `includeUnits`, and there are `distanceUnitAbbreviation` and `elevationUnitAbbreviation` for callers that build their own labels. Speed has neither an include-units option nor a unit helper. The only place that already knows the speed units is `formatWind`, which reads `R.string.global_km_per_hour` or `R.string.global_mph` inline, one in each branch of its `isMetric` check. A screen that wants a labelled average speed has to copy that choice, and that is how metric and imperial labels drift apart.

I want to fix it in the same style as distance and elevation. First, I add a `speedUnitAbbreviation(Context, boolean isMetric)` next to `distanceUnitAbbreviation`, returning the km/h string for metric and the mph string for imperial. It reads the same two resources that `formatWind` already uses, so no new strings are needed and the labels match the wind line. Second, I add an overload of `formatRawAvgTripSpeed` that takes a context and an `includeUnits` flag. It calls the existing two-argument version for the number and, when the flag is set, joins the number and the unit with "%s %s". That gives a number, a space and the unit, the same shape as the "%d %s" used in `formatWind`.

I considered changing the existing `formatRawAvgTripSpeed(double, boolean)` in place, but it has no context and its callers probably rely on the bare number. Some may format it further or put it next to a separately styled unit label. Adding a context parameter would break them. A second overload leaves every existing call compiling and returning exactly what it does now. I also considered localizing the order of number and unit through a template string, as `formatDistance` does with `global_distanceStringFormatKm`. There is no such template for speed, though, and the file cannot add resources. Number, space, unit is the pattern the wind display already puts in front of users, so I follow it.

The third piece is `formatWind` itself. Once a speed unit helper exists, leaving `formatWind` with its own copy of the choice would keep two sources of truth for the same labels. It also repeats the unit conversion: it computes `avgWindSpeed * 60 * 60` and then divides by 1000 or 1609.344 in separate branches, which is exactly what `formatSpeed` does. I rewrite it to call `formatSpeed(avgWindSpeed, isMetric)`, cast the result to int and pass `speedUnitAbbreviation(context, isMetric)`. The two branches and the temporary `windSpeedWithUnits` variable go away. The format string "%d %s (%s)" and the call to `formatWindDirection` stay, and the comment that explains the truncation moves to the single remaining line.

I have to be sure the wind text does not change by even one digit, because the int cast truncates and a tiny floating-point difference could cross an integer boundary. The operations are the same and happen in the same order. The old code computes `avgWindSpeed * 60 * 60` and then divides that product by 1000 or 1609.344. `formatSpeed` assigns `speed * 60 * 60` back to `speed` and then divides by 1000 or by `METERS_PER_MILE`, which is 1609.344. Same doubles, same order, same result before the cast. For 5 m/s both versions produce 18000 meters per hour. That truncates to 18 for metric and 18000 / 1609.344 ≈ 11.18 → 11 for imperial, matching the example in the existing comment.

For the new overload, take 3 m/s. With `includeUnits` false, the metric result is "10.80", identical to the two-argument call, because the overload delegates to it. With `includeUnits` true, the metric result is "10.80" followed by a space and the km/h string. For imperial, 3 × 3600 = 10800 meters per hour, divided by 1609.344 gives about 6.7108, which prints as "6.71" and then gets a space and the mph string. A zero speed gives "0.00" plus the unit. A negative speed prints with its sign, exactly as `formatSpeedString` already does; I do not add clamping because the number-only path has none.

The decimal separator follows the default locale, because both `formatSpeedString` and the joining `String.format` use it. A device with a comma locale gets "10,80" before the unit, the same as the bare number today, and the "%s %s" join adds no further locale handling. The unit string is whatever the resource holds for the current language, which is the same text the wind line shows.

Callers that exist today are untouched. The two-argument `formatRawAvgTripSpeed` keeps its signature and body, `formatSpeed` and `formatSpeedString` do not change, and `formatWind` keeps its signature and output. Other code in the program uses `formattedNumber`, `tripTimeDayDisplayString`, `formatElapsedTimeInMinutes` and `formatElapsedTime`, none of which is near this change. No stored data or protocol depends on these strings; they are display only.

The comments need care. The old comment in `formatWind` says the wind speed is converted to meters per hour, which stops being the local step once `formatSpeed` does the work, so I reword it to say `formatSpeed` converts to km/h or mph and the int cast then truncates. I keep the 5 m/s example because it still holds. The new overload gets a javadoc in the style of `formatSpeed` and a short comment giving the 3 m/s example with units. The new unit helper gets a javadoc shaped like the one on `formatDistance`.

A test should pin down four things. First, `formatRawAvgTripSpeed(context, 3, true, false)` equals `formatRawAvgTripSpeed(3, true)`, and likewise for imperial. Second, with `includeUnits` true, the result is that same number, a single space and `speedUnitAbbreviation(context, isMetric)`. Third, `speedUnitAbbreviation` returns the `global_km_per_hour` string for metric and the `global_mph` string for imperial. Fourth, `formatWind(5, 0, context, true)` and `formatWind(5, 0, context, false)` give the same text as before: 18 with the km/h unit and 11 with the mph unit, each followed by the north abbreviation in parentheses, since a bearing of 0 falls in the "<= 22.5" north sector. A bearing in another sector, such as 100, is worth one case too, to confirm the direction part still comes through the unchanged `formatWindDirection`.

One more edge case is worth a wind test: a speed right at an integer boundary, for example 10 m/s metric, which is 36000 / 1000 = 36 exactly and truncates to 36. Because the arithmetic is the same expression as before, the truncation lands in the same place. Such a test mainly guards against someone later changing `formatSpeed`'s operation order without realising the wind display now depends on it.

@@ -369,6 +369,20 @@
 				.getString(R.string.global_milesAbbrev);
 	}
 
+	/**
+	 * Returns the speed unit matching the unit system, km/h for metric and mph for imperial.
+	 *
+	 * @param context
+	 *            context
+	 * @param isMetric
+	 *            true for metric, false for imperial
+	 * @return localized speed unit abbreviation
+	 */
+	public static String speedUnitAbbreviation(Context context, boolean isMetric) {
+		return isMetric ? context.getString(R.string.global_km_per_hour) : context
+				.getString(R.string.global_mph);
+	}
+
 
     /**
      * Helper method to retrieve plurals quantity from a double value
@@ -473,6 +487,33 @@
 		return formatSpeedString(avgTripSpeed);
 	}
 
+	/**
+	 * Formats the passed in raw meters/sec speed as km/hr or mph with two decimal places,
+	 * optionally followed by the matching speed unit.
+	 *
+	 * @param context
+	 *            context
+	 * @param avgSpeed
+	 *            The raw speed in meters/sec
+	 * @param isMetric
+	 *            true if use metric, false if use imperial
+	 * @param includeUnits
+	 *            true to append the speed unit after a space
+	 * @return formatted speed, with its unit if includeUnits
+	 */
+	public static String formatRawAvgTripSpeed(Context context, double avgSpeed, boolean isMetric,
+			boolean includeUnits) {
+		// The number is the same as the two-argument overload gives. With units, 3 m/s becomes
+		// 10.80 followed by the km/h unit, or 6.71 followed by the mph unit, joined by a space
+		// as in formatWind.
+		String formattedSpeed = formatRawAvgTripSpeed(avgSpeed, isMetric);
+		if (includeUnits) {
+			formattedSpeed = String.format("%s %s", formattedSpeed,
+					speedUnitAbbreviation(context, isMetric));
+		}
+		return formattedSpeed;
+	}
+
 	public static void setMargins(View view, int left, int top, int right, int bottom) {
 		// Only margin-capable layout params are changed. Otherwise, including when the view has no
 		// params, nothing happens. requestLayout is needed because editing the params in place
@@ -486,22 +527,13 @@
 
 	public static String formatWind(double avgWindSpeed, double avgWindBearing, Context context,
 			boolean isMetric) {
-		// wind speed is in meters/sec, convert to meters/hr
-		double windSpeedMpH = avgWindSpeed * 60 * 60;
+		// wind speed is in meters/sec. formatSpeed converts it to km/h or mph, and the int cast
+		// truncates: 5 m/s is 18000 m/h, shown as 18 km/h or 11 mph.
+		double windSpeed = formatSpeed(avgWindSpeed, isMetric);
 		double windBearing = avgWindBearing;
 
-		String windSpeedWithUnits = "";
-		if (isMetric) {
-			// The int cast truncates: 5 m/s is 18000 m/h, shown as 18 km/h or 11 mph.
-			windSpeedWithUnits = String.format("%d %s (%s)", (int) (windSpeedMpH / 1000),
-					context.getString(R.string.global_km_per_hour),
-					formatWindDirection(windBearing, context));
-		} else {
-			windSpeedWithUnits = String.format("%d %s (%s)", (int) (windSpeedMpH / 1609.344),
-					context.getString(R.string.global_mph), formatWindDirection(windBearing, context));
-		}
-
-		return windSpeedWithUnits;
+		return String.format("%d %s (%s)", (int) windSpeed, speedUnitAbbreviation(context, isMetric),
+				formatWindDirection(windBearing, context));
 	}
 
 	private static String formatWindDirection(double windBearing, Context context) {
